On the create-cash-order screen the button that issues the order sits at the end of the scrolling form. When the form is taller than the space left for it, the button is off screen until the user scrolls down, and nothing hints that more lies below. Keep the button visible directly above the footer at every scroll position, and let the form fade at its top or bottom edge when more content continues past that edge. A form that fits should look as it does today, and pressing the button must do exactly what it does now.

The form body is a Column with verticalScroll, stretched between header.bottom and footer.top. It has two children: an inner Column with FormHeader and the form for the current order type, and then IssueOrderButton. Arrangement.SpaceBetween pushes the button to the bottom, but that only helps while both children fit. Once they are taller than the gap, no spare space is left to distribute, and the button becomes the last item of a long scrolling list.

That is the wrong place for the main action of the screen. A user who has just corrected a price near the top of a long form has to scroll to the end to find the button. Nothing on screen suggests it is there either, because the body is simply clipped at its edges. The function does take canScroll from scrollState.observeCanScroll(), but that value never reaches the body's modifier, so the layout gives no overflow cue.

Some numbers make this concrete. Suppose the gap between header and footer is 700 px, the form is 900 px tall and the button is 80 px tall. Today the scrolling content is 980 px in a 700 px viewport, so the scroll range is 280 px. At scroll position 0 the button occupies 900 to 980 px, entirely below the visible area, and it is fully visible only at position 280.

I take the button out of the scrolling Column and give it its own reference, submit, whose bottom is linked to footer.top. The body then ends at submit.top instead of footer.top. With the same sizes the viewport becomes 620 px and the content 900 px. The scroll range is still 280 px, so no extra scrolling is introduced, yet the button is visible at position 0 and at every other position.

The short case has to stay as it is. With a 500 px form in the same 700 px gap, SpaceBetween currently leaves 120 px between the form and the button, and the button ends at the footer's top. In the new layout the body is 620 px tall, the form uses the first 500 px, the same 120 px stay empty and the button again ends at the footer's top. Neither of them moves.

With the button gone the outer Column has a single child, so the inner Column and SpaceBetween no longer have a purpose. I drop both and let FormHeader and the Crossfade sit directly in the scrolling Column. The default top arrangement places them where the inner Column places them now, and both calls still run in a ColumnScope. The Crossfade keeps its contentKey, so the forms still fade only when the order type changes.

The button needs a wrapper to carry constrainAs, since the call here passes only data and onClick. A Column is the safest one, because it gives IssueOrderButton the same kind of scope it has today. I prefer that to passing a modifier to IssueOrderButton, whose signature I would have to check first. The onClick body stays the same: it clears focus and then sends Inputs.FocusCleared.

Pinning the button makes the overflow cue more necessary. The end of the list is no longer marked by the button scrolling into view, so a form cut off sharply above a fixed button could look complete. I want a cue that appears only on the edge where content continues and that disappears when the user reaches that end.

A divider or a gradient overlay would need a colour that matches the screen's background, and I would be guessing at it. Masking the form itself avoids that. Drawing a gradient with BlendMode.DstIn after the content lowers the alpha of the form's own pixels, so whatever is behind the form shows through in any theme. It also adds no node on top of the form, so touches near an edge still reach the fields.

DstIn must act only on the form and not on what is already drawn beneath it, which requires an offscreen layer. That buffer has a cost and clips to the bounds of the body, so I request CompositingStrategy.Offscreen only when scrollState.maxValue is above 0. A form that fits keeps the Auto strategy and gets no mask. The modifier also has to come before verticalScroll in the chain, because then its size is the viewport and the fade stays at the visible edges instead of travelling with the form.

The length of each fade follows the distance left to scroll, up to 16 dp. On a density of 2 that limit is 32 px. With a range of 280 px, position 0 gives no top fade and a 32 px bottom fade. Position 270 gives a 32 px top fade and a 10 px bottom fade, and position 280 leaves only the top one. The cue therefore shrinks smoothly instead of switching off at the end. Each fade is also limited to half the viewport height, so the two cannot overlap in a very small body, and a body of zero height draws none.

The distances come straight from scrollState.value and scrollState.maxValue inside the draw block. Scrolling then invalidates drawing and does not recompose ContentData. This also covers both edges separately, which canScroll, judging by its name, probably does not. I remove that local together with its import, and the getValue import goes too, since this delegate is what needs it.

Two situations deserve a look on a device. A focused field brought into view through bringIntoViewRequester may come to rest at the bottom edge of the body, where up to 16 dp of it can be dimmed while more content remains below; I keep the limit short for that reason. On a very low screen the pinned button also takes its height from the body, so the form's viewport gets smaller, although every field can still be scrolled to as long as some height remains.

A Compose UI test should render a form taller than its viewport and assert that the button is displayed without any scrolling, and again after scrolling to the end. It should also click the button and expect a single FocusCleared input. For a form that fits, the button's bottom should match the footer's top. The fade is better covered by screenshots at the start, the middle and the end of the scroll range, plus one of a form that fits, where no edge may be dimmed.

@@ -2,7 +2,8 @@
  * Builds the create-cash-order screen from the view model's Data snapshot and sends user choices
  * back as Inputs through onAction, without changing form values locally. ContentData draws two
  * selection sheets, then a ConstraintLayout with a header pinned to the top, a scrolling form body
- * and an animated footer, then a date-time picker and an optional discard prompt. Shared UI state
+ * that fades at the edges it continues past, a submit button that stays above the footer, and an
+ * animated footer, then a date-time picker and an optional discard prompt. Shared UI state
  * lives in CashOrderContentState, which the sheets, form pieces and picker read, and which
  * CollectEffects updates when the view model emits Dismissed. One BringIntoViewRequester is shared
  * by the order forms and the keyboard scroll effect.
@@ -17,7 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.with
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,10 +28,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,7 +61,6 @@
 import app.ui.MarketOrderContent
 import app.ui.StopOrderContent
 import app.ui.StringIds
-import app.ui.observeCanScroll
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
 
@@ -77,6 +84,54 @@
     }
 }
 
+// Longest distance over which the form fades at an edge of its visible area.
+private val FormEdgeFadeLength = 16.dp
+
+// Fades the content at each edge it can still be scrolled past. The fade is as long as the distance
+// left to scroll, up to FormEdgeFadeLength, so it shrinks to nothing at either end. Must come before
+// verticalScroll in the modifier chain, so that it measures the visible area and not the whole form.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn has to act on the form alone, which needs a separate buffer. Content that fits is
+        // never masked and does without one.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two fades never overlap in a very low viewport.
+        val maxFade = minOf(FormEdgeFadeLength.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @OptIn(ExperimentalAnimationApi::class, ExperimentalFoundationApi::class)
 @Composable
 fun ContentData(
@@ -86,7 +141,6 @@
     effects: Flow<CreateCashOrderViewModel.Effect>,
 ) {
     val scrollState = rememberScrollState()
-    val canScroll by scrollState.observeCanScroll()
     val focusManager = LocalFocusManager.current
     // Remembered so the forms and ScrollOnKeyboardStateEffect keep using the same requester across
     // recompositions.
@@ -107,44 +161,48 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        val (header, content, footer) = createRefs()
-        // SpaceBetween pushes IssueOrderButton to the bottom of the body when the form is shorter
-        // than the space available.
+        val (header, content, submit, footer) = createRefs()
         Column(
             modifier = Modifier
+                .fadeScrollEdges(scrollState)
                 .verticalScroll(scrollState)
                 .constrainAs(content) {
-                    // The body is stretched between the header's bottom and the footer's top.
-                    // fillToConstraints sets its height to that gap, which gives verticalScroll a
-                    // bounded height.
+                    // The body is stretched between the header's bottom and the submit button's
+                    // top. fillToConstraints sets its height to that gap, which gives
+                    // verticalScroll a bounded height.
                     top.linkTo(header.bottom)
-                    bottom.linkTo(footer.top)
+                    bottom.linkTo(submit.top)
                     height = Dimension.fillToConstraints
-                },
-            verticalArrangement = Arrangement.SpaceBetween
+                }
         ) {
-            Column {
-                FormHeader(
-                    data = data,
-                    state = contentState,
-                    onIsSellCheck = { onAction(CreateCashOrderViewModel.Inputs.Toggled(it)) }
-                )
-                // The key is only the order type, so edits to other fields update the current form
-                // in place. For example, changing a price while the type stays LIMIT causes no
-                // fade, but switching from LIMIT to STOP cross-fades the forms.
-                updateTransition(data, label = "form_transition").Crossfade(
-                    contentKey = { it.orderType }
-                ) {
-                    // Any order type other than MARKET, LIMIT or STOP shows no form under the
-                    // header.
-                    when (it.orderType) {
-                        OrderData.Type.MARKET -> MarketOrderContent(it, contentState, bringIntoViewRequester = bringIntoViewRequester)
-                        OrderData.Type.LIMIT -> LimitOrderContent(it, contentState, bringIntoViewRequester = bringIntoViewRequester)
-                        OrderData.Type.STOP -> StopOrderContent(it, contentState, bringIntoViewRequester = bringIntoViewRequester)
-                        else -> Unit
-                    }
-                }
-            }
+            FormHeader(
+                data = data,
+                state = contentState,
+                onIsSellCheck = { onAction(CreateCashOrderViewModel.Inputs.Toggled(it)) }
+            )
+            // The key is only the order type, so edits to other fields update the current form
+            // in place. For example, changing a price while the type stays LIMIT causes no
+            // fade, but switching from LIMIT to STOP cross-fades the forms.
+            updateTransition(data, label = "form_transition").Crossfade(
+                contentKey = { it.orderType }
+            ) {
+                // Any order type other than MARKET, LIMIT or STOP shows no form under the
+                // header.
+                when (it.orderType) {
+                    OrderData.Type.MARKET -> MarketOrderContent(it, contentState, bringIntoViewRequester = bringIntoViewRequester)
+                    OrderData.Type.LIMIT -> LimitOrderContent(it, contentState, bringIntoViewRequester = bringIntoViewRequester)
+                    OrderData.Type.STOP -> StopOrderContent(it, contentState, bringIntoViewRequester = bringIntoViewRequester)
+                    else -> Unit
+                }
+            }
+        }
+        // Outside the scrolling body and directly above the footer, so the button stays visible at
+        // every scroll position.
+        Column(
+            modifier = Modifier.constrainAs(submit) {
+                bottom.linkTo(footer.top)
+            }
+        ) {
             // Clearing focus hides the keyboard before FocusCleared is sent; the button itself
             // sends no other input.
             IssueOrderButton(
